Searching the country list is awkward. Matching is case-sensitive and only checks the displayed name. Typing "alb" does not find "Albania", and in the lettered, language-specific list, Latin letters probably find nothing. Text that is only spaces is treated as a real search. Search should ignore case, also match each country's short name, and ignore surrounding spaces, so blank input shows the full list again.

Today `onTextChange` sends the raw text to `filterCountries` whenever `TextUtils.isEmpty(txt)` is false. `filterCountries` keeps a country only when `model.name.contains(keyword)`. That is an exact, case-sensitive substring test on one field. A keyword of "alb" misses a country whose name is "Albania", because of the capital A. The index bar already builds its letters from `shortName`, upper-cased with `Locale.ENGLISH`. So `shortName` is the field that carries the Latin-letter form. In the lettered language, `name` is probably not in Latin script, so typing letters there probably matches nothing. Whitespace is also passed through unchanged. A single space is not empty, so it runs a search and shows whatever names happen to contain a space, instead of the full list.

I want the search to lower-case the keyword once with `Locale.ENGLISH`, the same locale the index code uses. Each country is then tested against both its `name` and its `shortName`, each lower-cased the same way. A small static helper keeps that test readable and avoids repeating the lower-casing. I prefer this to a case-insensitive regex, which would treat characters like "(" or "+" in the input as syntax. I also prefer it to normalising only `name`, which would still leave the lettered list unsearchable by letters. Order stays the order of `allCountries`, and each country is added at most once because the two tests are joined with a single `||`.

Trimming belongs in `onTextChange`, before the empty check. That way blank input takes the existing restore branch: the full adapter for the language, plus the index bar when lettered. The trimmed keyword is what reaches `filterCountries`. The rule that a non-empty keyword with no matches leaves the current list unchanged stays as it is. The two comments that describe the old behaviour need updating: the one above the empty check should say blank text, and the javadoc on `filterCountries` should no longer claim case-sensitive matching on the name only.

Here are two examples. Take a country with name "Albania" and shortName "Albania", and the keyword "alb". Today the result is an empty list, so the visible list does not change. With the new rules the keyword becomes "alb", "albania" contains it, and the country is shown. Now take the input "  " (two spaces). Today `filterCountries("  ")` returns only the names that contain two spaces, which is probably none, so the list stays as it was. With the new rules the trimmed text is empty, so the full list and its index bar come back. Input " Alb " becomes "alb" and behaves like the first example.

Lower-casing does not affect characters that have no case, so non-Latin names still match exactly as before. `shortName` is already assumed non-null, since the index loop calls `substring` on it. A test should check that "ALB", "alb" and " alb " all return the same countries. It should check that a keyword matching only `shortName` still returns that country, and only once. It should also check that blank input restores the full adapter. The listener contract and the dialog's constructor are untouched, so callers that create the dialog and register a listener behave as before.

@@ -211,16 +211,17 @@
 	@Override
 	public final void onTextChange(String txt) {
 		DLOG.log();
-		// Empty text restores the full list of the language, with its index bar when lettered.
-		// Non-empty text with no matches leaves the current list unchanged.
-		if (TextUtils.isEmpty(txt)) {
+		// Empty or blank text restores the full list of the language, with its index bar when
+		// lettered. Non-empty text with no matches leaves the current list unchanged.
+		String keyword = txt == null ? null : txt.trim();
+		if (TextUtils.isEmpty(keyword)) {
 			// Only the plain adapter needs resetting, because a search stores its results there;
 			// chinaAdapter keeps the full list throughout.
 			if (!mIsCnrChoose) enAdapter.setItems(allCountries);
 			listView.listView.setAdapter(mIsCnrChoose ? chinaAdapter : enAdapter);
 			listView.alphabetView.setVisibility(mIsCnrChoose ? View.VISIBLE : View.GONE);
 		} else {
-			ArrayList<CountryInfo> countries = filterCountries(txt);
+			ArrayList<CountryInfo> countries = filterCountries(keyword);
 			String sizeLog = "onTextChanged:countries.size:" + countries.size();
 			DLOG.log();
 			if (!CommonUtil.isListEmpty(countries)) {
@@ -232,20 +233,28 @@
 	}
 	
     /**
-     * Case-sensitive substring match on each country's name, in allCountries order; a null or
-     * empty keyword returns an empty list.
+     * Case-insensitive substring match on each country's name and shortName, in allCountries
+     * order; a null or empty keyword returns an empty list.
      */
     private ArrayList<CountryInfo> filterCountries(String keyword) {
     	ArrayList<CountryInfo> list = new ArrayList<CountryInfo>();
         if (!TextUtils.isEmpty(keyword)) {
-            String name;
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
             for (CountryInfo model : allCountries) {
-                name = model.name;
-                if (name.contains(keyword)) {
+                if (containsIgnoreCase(model.name, lowerKeyword)
+                        || containsIgnoreCase(model.shortName, lowerKeyword)) {
                     list.add(model);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Whether text, lower-cased with the same locale as the letter index, contains the already
+     * lower-cased keyword.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
 }
